A deep link is rejected as a whole when it carries a pair that the parser would otherwise ignore. An unsupported key is skipped when it has a value, but the same key with an empty value, or a doubled ';', raises DeepLinkingException and the user loses the entire search. Pairs without a supported key, and empty pairs, should never fail a link, even when nothing else follows the first ';'. Supported keys without a value, pairs without a name and values that cannot be read must still be rejected as they are today.

The parser already means to be tolerant. The comment on the three constants COLLECTION_METHOD, INTERNAL_SEARCH and AIRLINE_CODES says they have no entry in EXTRACTORS and are skipped when parsing, and the catch block in readAndExtractParameter says that keys without an extractor are ignored. That promise only holds when the pair happens to have a value, which is an accident of the order in which the lines run.

The cause is that readAndExtractParameter splits the pair and reads pair[1] before it has asked whether anyone wants the key. String.split drops trailing empty strings, so 'airlinecodes=' gives a single element and pair[1] throws ArrayIndexOutOfBoundsException. That statement also sits outside the try block, and the catch there only handles NullPointerException anyway. The exception reaches the loop, which catches IndexOutOfBoundsException and turns it into a DeepLinkingException for the whole link.

Take a last path segment of 'search;from=AAA;airlinecodes=;adults=2'. Today the first pair is handed to its extractor, the second one throws, and the link is refused before adults is reached. With 'airlinecodes=XX' in the same position the lookup yields null, the call on it raises a NullPointerException, the catch swallows it, and the link goes on. With the lookup placed first, both spellings find no extractor and return early, and 'adults=2' is read in both cases.

The doubled separator is the same fault in another form. 'a=1;;b=2' splits into 'a=1', an empty string and 'b=2', and the empty string splits on '=' to one empty element, so pair[1] throws again. Looking up the extractor first does not cure this one, because the key is then empty and getMapKey asks for charAt(-1). So the loop has to pass over an empty parameter before it calls the reader. An empty string names nothing, and a trailing ';' after a real pair is already forgiven because split drops it.

I considered catching the index failure inside readAndExtractParameter alongside the NullPointerException. It would be shorter, but it would also silence 'adults=', where a supported key arrives with nothing in it, and it would hide index failures raised inside an extractor. Those are real defects in a link and are refused today. Reading the value as an empty string when it is absent is no better: each extractor would then receive input it gets now only from a doubled '=', as in 'adults==2', and I would have to check how all of them react. An explicit null check on the extractor separates the two situations, and pair[1] can then keep throwing for supported keys.

With the null check in place, the NullPointerException catch no longer serves unknown keys. I still keep it around the extractParameter call. Today it also swallows a NullPointerException raised inside an extractor, and some extractor probably depends on that for values it cannot resolve. Removing it would let such an exception escape, since the loop does not catch that type. Its comment has to change, though, because it currently gives missing extractors as the only reason.

A pair with no name, such as '=x', is a separate matter. It is neither empty nor a key we do not support; it is malformed. getMapKey throws on its empty key and the link is refused, and I leave that as it is. A lone '=' splits to an empty array, so it fails at pair[0] where it used to fail at pair[1], with the same kind of exception. A key like 'dep12' loses one digit and becomes 'dep1', which finds no extractor, so it is now skipped even when it has no value.

One result deserves attention: a segment that is just 'search;'. The text after the separator is empty, and splitting an empty string returns one empty string, so today it is refused. Afterwards the empty parameter is passed over and the search options are built from the untouched builder. That is the state a link holding only 'airlinecodes=XX' already reaches, so I prefer the two to agree. I expect the builder to cope with it, but this still has to be checked.

Callers see the difference only as fewer DeepLinkingExceptions. CalendarHelper uses this class through build to compose a link for an email, and nothing in that path changes. The order in which pairs are applied stays the same too. The method descriptions that speak of failing pairs need to state the new rule, otherwise the next reader will believe that a doubled ';' is still fatal.

Tests should pin both sides of the line. 'airlinecodes=', a bare 'airlinecodes' and a doubled ';' between two good pairs must give the same options as the link without them. 'adults=', a bare 'adults' and '=x' must each still raise DeepLinkingException, as must a value whose extractor throws IllegalArgumentException. I would add the 'search;' case next to one that holds only an unsupported key with a value, and assert that both end the same way.

@@ -59,7 +59,7 @@
   public static final String EXECUTE_SEARCH = "executeSearch";
   /**
    * These three keys have no entry in EXTRACTORS, so readAndExtractParameter skips them when
-   * parsing.
+   * parsing, whether or not they carry a value.
    */
   public static final String COLLECTION_METHOD = "collectionmethod";
   public static final String INTERNAL_SEARCH = "internalSearch";
@@ -100,8 +100,9 @@
   }
 
   /**
-   * Returns null when the intent has no data URI or its last path segment has no ';'. Any index or
-   * argument failure while reading a pair becomes a DeepLinkingException carrying the URI.
+   * Returns null when the intent has no data URI or its last path segment has no ';'. Empty pairs
+   * and pairs whose key has no extractor are skipped and never fail the link. Any index or argument
+   * failure while reading one of the other pairs becomes a DeepLinkingException carrying the URI.
    */
   public static SearchOptions getSearchOptionsFromDeepLinkingIntent(Intent intent,
       Configuration configuration, Repository<String, City> cityRepository)
@@ -117,9 +118,13 @@
         // 'from=AAA;adults=2'.
         final int firstParameterPos = lastPathSegment.indexOf(PARAMETER_SPLITTER) + 1;
         final String parameters = lastPathSegment.substring(firstParameterPos);
-        // split drops trailing empty strings, so a trailing ';' is harmless, but 'a=1;;b=2' passes
-        // an empty pair that fails on its missing value.
+        // split drops trailing empty strings, but it keeps the one inside 'a=1;;b=2' and returns a
+        // single empty string when nothing follows the first ';'. Neither names a parameter, so
+        // both are passed over.
         for (final String parameter : parameters.split(PARAMETER_SPLITTER)) {
+          if (parameter.isEmpty()) {
+            continue;
+          }
           try {
             readAndExtractParameter(parameter);
           } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
@@ -137,31 +142,37 @@
   }
 
   /**
-   * A pair without '=' or with an empty value ('adults=') splits to one element, so pair[1] throws
-   * ArrayIndexOutOfBoundsException; for 'a=b=c' the value is only 'b'.
+   * A key without an extractor is skipped whatever follows it, so 'airlinecodes=' is as harmless as
+   * 'airlinecodes=XX'. A key with an extractor needs a value: 'adults' and 'adults=' both split to
+   * one element, so pair[1] throws ArrayIndexOutOfBoundsException. For 'a=b=c' the value is only
+   * 'b'.
    */
   private static void readAndExtractParameter(final String parameter)
       throws IndexOutOfBoundsException {
     final String[] pair = parameter.split(VALUE_SPLITTER);
+    final String key = pair[0];
+    // Looked up before the value is read, because a missing value only matters for a key that
+    // somebody is going to extract.
+    final DeepLinkingExtractor extractor = EXTRACTORS.get(getMapKey(key));
+    if (extractor == null) {
+      return;
+    }
     final String value = pair[1];
-    final String key = pair[0];
     try {
       // The full key, digit included, is passed on so multi-destination extractors can read the
-      // leg. An unknown key yields null and the resulting NullPointerException is caught below, as
-      // is any NullPointerException raised inside an extractor.
-      final DeepLinkingExtractor extractor = EXTRACTORS.get(getMapKey(key));
+      // leg.
       extractor.extractParameter(sBuilder, key, value,
           AndroidDependencyInjector.getInstance().provideDateHelper());
     } catch (NullPointerException e) {
-      //Ignore, keys without an extractor are skipped
+      //Ignore, a NullPointerException raised while extracting does not fail the link
     }
   }
 
   // Multi-destination keys end with the leg index, which is not part of the map key
   private static String getMapKey(final String key) {
     // Strips exactly one trailing digit: 'from1' becomes 'from', while 'dep12' becomes 'dep1',
-    // which has no extractor. An empty key (from '=x') makes charAt(-1) throw, and the caller
-    // wraps that.
+    // which has no extractor and is skipped. A pair without a name ('=x') is malformed rather than
+    // unknown: its empty key makes charAt(-1) throw, and the link is rejected.
     final int endIndex = key.length() - 1;
     if (Character.isDigit(key.charAt(endIndex))) {
       return key.substring(0, endIndex);
